Name lookups in the driver registry can disagree with type lookups. When two registered types share a name, removing either one makes the name unknown, although the other type's driver is still registered. A clear that overlaps a registration can also leave a name that is known but has no driver behind it. Any name held by a registered type should find a driver, the last registered one when several share it, and each register, remove or clear should take effect as a whole. Looking up a null type or null name should fail with IllegalArgumentEngineException, like any other unknown key.

The registry keeps two maps that are meant to describe the same set of drivers: driverTypeMap goes from a name to a DriverType, and driverMap goes from a DriverType to its driver. Every write has to touch both, and nothing ties the two steps together. A name lookup trusts the first map to find the key for the second, so whenever the two drift apart, a driver that is registered becomes unreachable by name, or a name leads nowhere.

The clearest drift needs no threads at all. The comment in register already accepts that two distinct types may share a name, with only the later one reachable by it. But remove drops the name unconditionally, without asking which type the name currently points to. Say types A and B are both called "table" and are registered in that order. Now remove(A) takes "table" out of driverTypeMap, and getDriver("table") throws "illegal string name of type found:table" although B is registered and was the one answering to that name. Removing B instead has the same result, with A still sitting in driverMap.

The second drift is about timing. clear assigns two fields one after the other, and neither field is volatile. If a register runs between those assignments, it puts the name into the new driverTypeMap and the driver into the old driverMap, which is then thrown away. From then on the name resolves to a type that has no driver. ConcurrentHashMap protects each map on its own, but not the pair, and not the replacement of the fields.

I could patch remove so that it only drops the name if it still points at the removed type; the two-argument remove on the map does exactly that. It fixes remove(A), but after remove(B) the name would still have to fall back to A, and that needs the registration order, which neither map records. It would also leave the clear problem untouched. The name map holds nothing that the types do not already know, so I prefer to stop maintaining it and derive the answer from a single map.

So driverMap becomes the only state: a LinkedHashMap in registration order, held in a volatile field and never modified once it is published. register and remove copy it, change the copy and assign it; clear assigns an empty one. All three are synchronized, because two writers copying the same map would otherwise lose one of the changes, and a clear could be undone by a registration that copied just before it. Readers take no lock, since each lookup reads the field once and works on a map that nobody changes any more.

A lookup by name then walks the entries and keeps the last one whose type name matches. This replaces a hash lookup with a linear pass, and each registration now copies the map. The registry holds one driver per type, which is probably a small number, and registration probably happens mostly at startup, so I accept both costs in exchange for having no second index to keep right. The delete and table code I know of fetches its driver from an entry rather than a name, and that path remains a plain map lookup.

Order needs one piece of care. Putting an existing key into a LinkedHashMap keeps its old position, yet today registering A again after B makes "table" point to A, because the name is simply overwritten. To keep that, register removes the type from the copy before putting it back, which moves it to the end. With A, B, A registered, "table" gives A's newest driver both before and after this work; with A, B it gives B's.

With the example from above, remove(A) now leaves a map holding only B, and getDriver("table") returns B's driver. remove(B) leaves only A, and the same call returns A's driver. Only when the last type with that name goes does the lookup throw the existing message. Removing a type that is not registered still throws from getDriver before anything is copied.

Nulls behave differently in the two kinds of map, so I have to be deliberate. ConcurrentHashMap throws NullPointerException on get(null), so a null type escapes as that instead of the documented IllegalArgumentEngineException, and a null name does the same. A LinkedHashMap simply finds nothing, and equals(null) is false in the name pass, so both lookups now end in IllegalArgumentEngineException. Registration must not become laxer in return: a null type name is refused today by the put, so register checks it explicitly with Objects.requireNonNull, before anything is published. A null type still fails on the getName call.

Tests should pin the shared name first: register A and B, remove each in turn, and check that the name finds the survivor, then that it throws once both are gone. Another should register A, B, A and expect A by name. Null type, null name and a driver whose type name is null each deserve a case, the last one also checking that the type is not left registered. The overlap of clear and register is hard to hit reliably; a stress test could assert that any type found by its name is never reported as lacking a driver. Since the registry is process-wide, each test should clear it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Enum singleton holding two concurrent maps, type name to DriverType and DriverType to driver,
- * filled by register and emptied by remove or clear. A lookup by name goes through the first map
- * to reach the second, and every failed lookup throws instead of returning null.
+ * Enum singleton holding one map, DriverType to driver, in registration order. register, remove
+ * and clear each publish a new map, and lookups read the current one without locking. A lookup by
+ * name searches the registered types, and every failed lookup throws instead of returning null.
  */
 package com.solberix.spider.conf.helper;
 
@@ -10,35 +10,41 @@
 import com.solberix.spider.common.api.datasource.EntryInfoBasicDriver;
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Process-wide driver registry. Each driver is kept both by its DriverType and by that type's
- * name, so callers can look it up either way.
+ * Process-wide driver registry. Each driver is kept by its DriverType, and callers can look it up
+ * by that type or by the type's name.
  */
 public enum EntryInfoBasicDriverFactory {
     INSTANCE;
     /**
-     * Not final, because clear swaps in new maps instead of emptying these ones.
+     * In registration order. Never modified once assigned: every write replaces it with a changed
+     * copy, so a reader always works on one complete state.
      */
-    private ConcurrentHashMap<String, DriverType> driverTypeMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<DriverType, EntryInfoBasicDriver> driverMap = new ConcurrentHashMap<>();
+    private volatile Map<DriverType, EntryInfoBasicDriver> driverMap = new LinkedHashMap<>();
 
     /**
-     * Registering a type that is already present replaces the earlier driver in both maps, which
-     * keeps the name and type maps in step.
+     * Registering a type that is already present replaces the earlier driver and counts as the
+     * latest registration.
      */
-    public void register(EntryInfoBasicDriver driver) {
-        // The driver's type supplies both keys, so a driver with a null type cannot be registered.
+    public synchronized void register(EntryInfoBasicDriver driver) {
+        // A driver with a null type, or a type with a null name, cannot be registered.
         DriverType type = driver.getType();
-        // Two distinct types that share a name leave only the later one reachable by name, while
-        // both stay in driverMap.
-        driverTypeMap.put(type.getName(), type);
-        driverMap.put(type, driver);
+        Objects.requireNonNull(type.getName());
+        Map<DriverType, EntryInfoBasicDriver> drivers = new LinkedHashMap<>(driverMap);
+        // Removed first so that the type moves to the end, because the last of several types
+        // sharing a name is the one reachable by it.
+        drivers.remove(type);
+        drivers.put(type, driver);
+        driverMap = drivers;
     }
 
     /**
-     * Never returns null. A type with no registered driver throws IllegalArgumentEngineException.
+     * Never returns null. A null type or one with no registered driver throws
+     * IllegalArgumentEngineException.
      */
     public EntryInfoBasicDriver getDriver(DriverType driverType) {
         EntryInfoBasicDriver dataSourceDriver = driverMap.get(driverType);
@@ -62,31 +68,38 @@
     }
 
     /**
-     * The name is resolved to a DriverType first. An unknown name throws before any driver lookup.
+     * When several registered types share the name, the one registered last answers. A null or
+     * unknown name throws.
      */
     public EntryInfoBasicDriver getDriver(String typeName) {
-        DriverType driverType = driverTypeMap.get(typeName);
-        if (driverType == null) {
+        EntryInfoBasicDriver dataSourceDriver = null;
+        for (Map.Entry<DriverType, EntryInfoBasicDriver> entry : driverMap.entrySet()) {
+            // No break on a match, because the last one counts.
+            if (entry.getKey().getName().equals(typeName)) {
+                dataSourceDriver = entry.getValue();
+            }
+        }
+        if (dataSourceDriver == null) {
             throw new IllegalArgumentEngineException("illegal string name of type found:" + typeName);
         } else {
-            return getDriver(driverType);
+            return dataSourceDriver;
         }
     }
 
-    public void clear() {
-        driverTypeMap = new ConcurrentHashMap<>();
-        driverMap = new ConcurrentHashMap<>();
+    public synchronized void clear() {
+        driverMap = new LinkedHashMap<>();
     }
 
     /**
-     * Removing a type that was never registered throws from getDriver.
+     * Removing a type that was never registered throws from getDriver. The type's name stays
+     * known as long as another registered type shares it.
      */
-    public void remove(DriverType driverType) {
+    public synchronized void remove(DriverType driverType) {
         EntryInfoBasicDriver dataSourceDriver = getDriver(driverType);
         if (dataSourceDriver != null) {
-            // Both maps drop the type together, so a later lookup by its name also throws.
-            driverTypeMap.remove(driverType.getName());
-            driverMap.remove(driverType);
+            Map<DriverType, EntryInfoBasicDriver> drivers = new LinkedHashMap<>(driverMap);
+            drivers.remove(driverType);
+            driverMap = drivers;
         }
     }
 }
